When a lookup by name fails, TenantOrganisationTspAttribute only repeats the rejected value, unquoted and under a misspelt type name. Whoever reads the error cannot tell which names are valid, that a label code was passed instead of a name, or that only case or stray whitespace is wrong. The null checks on an attribute's name and label do not say which attribute is at fault either.

Make these messages sufficient to find the mistake. Matching must stay exact, and the exception types must stay as they are; only the message texts may change.

The enum pairs a stored name with a label code, and fromName is the strict way from the stored name to the constant. It asks the index for the name and, when the index gives nothing, throws an IllegalArgumentException. The exception type is right, but the text is only a fixed phrase followed by the raw value. Everything that would explain the failure is known to the enum at that moment, and none of it reaches the reader.

Three mistakes seem likely to me, and the present text hides all of them. Each attribute has two strings, so a caller can pass the label code where the name belongs. The constant is VAT_ID while its stored name is vat_id, so the constant's spelling is easily used by accident. And a value from configuration can carry a trailing space, which is nearly impossible to see because the value stands at the end of the message without quotes.

Take fromName("VAT_ID"). Today the message is "No TenantOrganisationTSPAttribute exists for name VAT_ID", which looks plainly wrong to anyone who has the enum open, since there is a constant of exactly that name. Afterwards it begins "No TenantOrganisationTspAttribute exists for name 'VAT_ID' (did you mean 'vat_id'? Case and whitespace must match)" and goes on with the known names. The type is now spelt as it is in the code, so a search for it from a log line finds the enum.

With "vat_id " and its trailing space, today's text ends in an invisible blank. The new text shows 'vat_id ' in quotes and gives the same suggestion, because the hint compares the trimmed value without regard to case. If the value is a label code, the hint says so and gives the stored name that belongs to it. A value that resembles nothing gets no hint, only the quotes and the list.

The obvious alternative is to make the lookup itself forgiving, by trimming or ignoring case before asking the index. I decide against it. The method is documented as strict, and one known caller asks hasName first and then calls fromName with the same name, so the two must keep agreeing on what counts as a name. Loosening one of them would turn a wording problem into a change of behaviour. The index lookup therefore stays as it is, and the tolerant comparison serves only to choose the words of a failure that has already been decided.

For the list of known names I go through values() and not through the key set of the index. Declaration order is guaranteed for values(), while the order of the key set depends on which map the index builder returns, and that I would have to check. A stable order makes the message easier to compare between logs and lets a test assert the full text. Building it costs a short pass over six constants, and only on the failing path.

Null needs some care. The parameter is marked @NotNull, but nothing in the method body enforces that, and if the index is an ordinary hash map, as it probably is, a null name comes back as not found and ends in the same IllegalArgumentException. The message code must not replace that with a NullPointerException of its own through trim(). So a null value is written as a bare null, without quotes, which also sets it apart from the four-letter string 'null', and the hint is empty for it.

The constructor has the same weakness in a smaller form. It rejects a null name or label with a message that is identical for every constant. Since the failure happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError, and a reader then has to work out from the stack trace which of the six declarations is broken. The enum's own name() is already set when the constructor body runs, so the text can include it: a null label on VAT_ID would read "Label of tenant organization tsp attribute VAT_ID must not be null." It remains a NullPointerException from requireNonNull. The parameter called name does not get in the way, since a method call and a variable are resolved separately.

A caller that compares the complete message text of a failed lookup would notice the difference. I think that is unlikely, but a search for the old wording with the capital TSP is worth doing beforehand. The comments on the enum and on fromName should mention the richer failure, so that nobody duplicates the explanation at a call site.

A test should pin that fromName("vat_id") still gives VAT_ID, and that "VAT_ID" and "vat_id " still throw IllegalArgumentException, with the suggestion in the text. It should also pass each constant's getLabel() to fromName and expect that constant's getName() in the message, and check that an unrelated word yields the list of names without any hint. The constructor messages cannot be reached from a test without a broken constant, so for those I rely on reading the code.

@@ -1,13 +1,16 @@
 /*
  * Lists six further organisation attributes, such as VAT id and registration number, each pairing
  * a stored name with a label code. Lookup works as in the other attribute enums: an index built at
- * class load backs fromName, hasName and getAllNames.
+ * class load backs fromName, hasName and getAllNames. A failed fromName lists the stored names and
+ * points out a label code or a differently written name that was passed by mistake.
  */
 package welroren.secsignerext;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,12 +46,14 @@
 
     /**
      * Strict lookup: vat_id gives VAT_ID, and an unlisted name throws IllegalArgumentException.
+     * The match is exact; a near miss such as VAT_ID is only mentioned in the exception message,
+     * next to the names that would have been accepted.
      */
     @NotNull
     public static TenantOrganisationTspAttribute fromName(@NotNull final String name) {
       TenantOrganisationTspAttribute e = attributesByName.get(name);
       if (e == null) {
-          throw new IllegalArgumentException("No TenantOrganisationTSPAttribute exists for name " + name);
+          throw new IllegalArgumentException(unknownNameMessage(name));
       }
       return e;
     }
@@ -66,10 +71,13 @@
 
     /**
      * A null name or label fails creation of the constant, and with it the class initialization.
+     * The message names the constant that is declared wrongly.
      */
     private TenantOrganisationTspAttribute(@NotNull String name, @NotNull String label) {
-        attributeName = Objects.requireNonNull(name, "Name of tenant organization tsp attribute must not be null.");
-        attributeLabel = Objects.requireNonNull(label, "Label of tenant organization tsp attribute must not be null.");
+        attributeName = Objects.requireNonNull(name,
+                "Name of tenant organization tsp attribute " + name() + " must not be null.");
+        attributeLabel = Objects.requireNonNull(label,
+                "Label of tenant organization tsp attribute " + name() + " must not be null.");
     }
 
     @NotNull private final String attributeName;
@@ -87,4 +95,39 @@
         return attributeLabel;
     }
 
+    /**
+     * Message for a name that no attribute carries: the rejected value, a hint if it looks like a
+     * mix-up, and the stored names in order of declaration.
+     */
+    @NotNull
+    private static String unknownNameMessage(final String name) {
+        final String rejected = name == null ? "null" : "'" + name + "'";
+        final String knownNames = Stream.of(values())
+                .map(TenantOrganisationTspAttribute::getName)
+                .collect(Collectors.joining(", "));
+        return "No TenantOrganisationTspAttribute exists for name " + rejected + mixUpHint(name)
+                + ". Known names: " + knownNames;
+    }
+
+    /**
+     * Recognises a label code passed as name, and a name that differs only in case or surrounding
+     * whitespace. Gives an empty string if neither applies.
+     */
+    @NotNull
+    private static String mixUpHint(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmedName = name.trim();
+        for (TenantOrganisationTspAttribute attribute : values()) {
+            if (attribute.attributeLabel.equals(trimmedName)) {
+                return " (this is the label code of '" + attribute.attributeName + "')";
+            }
+            if (attribute.attributeName.equalsIgnoreCase(trimmedName)) {
+                return " (did you mean '" + attribute.attributeName + "'? Case and whitespace must match)";
+            }
+        }
+        return "";
+    }
+
 }
